When the travel plan on screen is reloaded after an action such as moving a node to another date, and that reload returns no data, the plan the user was viewing is wiped out. A failed reload should leave the loaded plan in place. Opening a plan should still clear the old one when nothing comes back.

travelPlanDetail(travelPlanId) emits whatever dataOrNull() returns, so a null result overwrites the detail already held. That is right for opening a plan, because a stale plan should not remain when the requested one is unavailable. refreshTravelPlanDetail goes through the same function, however, and there the null discards a detail that was probably still good enough to display. It also prevents recovery: refreshTravelPlanDetail takes the id from the held detail, so once that detail is null, another refresh does nothing. Like and collect take their plan id from the same place, so they stop working too.

I give travelPlanDetail an optional keepOnFailure parameter, false by default, and have refreshTravelPlanDetail pass true. Skipping null for every load would be shorter, but then opening plan 8 while plan 7 is held would leave plan 7 in place if the request for plan 8 returned nothing. The caller knows whether it is opening or reloading, so the choice belongs there. JoinSuccessAction calls vm.travelPlanDetail(travelId) with one argument and keeps today's behaviour, while the refresh in MoveTravelNodeToDate gets the new behaviour without a change of its own.

Suppose plan 7 is held and a refresh yields null. Today travelPlanDetail becomes null, whereas with the parameter set it stays at plan 7, and a later refresh still has an id to use. If the refresh yields a new detail for plan 7, that detail is emitted in both cases. I also considered keeping the held detail only when its id matches the requested one. That would go wrong if another plan finished loading during a refresh, because the failed refresh would then clear the newer plan.

One limit remains: dataOrNull() gives no reason for a null, so a plan that has since been removed on the server probably also stays on screen after a refresh. I accept that, since opening it again still clears it. A test should pin down three cases: a null refresh keeps the detail, a successful refresh replaces it, and a plain load with a null result still clears it. The file header says that each read emits its dataOrNull() value, so it needs to mention this exception.

@@ -2,7 +2,9 @@
  * Holds the state behind a travel plan screen and runs its network calls in viewModelScope. Read
  * calls for the region introduction, plan detail, recommended hotels and comments each emit the
  * response's dataOrNull() value into a mutable flow, and the UI observes it through a read-only
- * StateFlow. Like, cancel like, collect and cancel collect share one in-flight flag and take the
+ * StateFlow. The one exception is a refresh of the plan detail, which skips a null value and keeps
+ * the detail already held.
+ * Like, cancel like, collect and cancel collect share one in-flight flag and take the
  * plan id from the currently loaded plan detail, so travelPlanDetail has to have emitted a detail
  * before they do anything. Other write actions are launched with callbacks that report success or
  * failure to the caller.
@@ -73,12 +75,17 @@
         }
     }
 
-    fun travelPlanDetail(travelPlanId: Long) {
-        this.viewModelScope.launch {
-            // Emits whatever dataOrNull() returns, so a null result replaces any detail that was
-            // loaded before.
+    /**
+     * A null result replaces any detail that was loaded before, unless keepOnFailure is set. Set
+     * it only when reloading the plan already held, otherwise another plan's detail may remain.
+     */
+    fun travelPlanDetail(travelPlanId: Long, keepOnFailure: Boolean = false) {
+        this.viewModelScope.launch {
             TravelRepo.query(travelPlanId).also {
-                _travelPlanDetail.emit(it.dataOrNull())
+                val detail = it.dataOrNull()
+                if (detail != null || !keepOnFailure) {
+                    _travelPlanDetail.emit(detail)
+                }
             }
         }
     }
@@ -170,11 +177,11 @@
 
     /**
      * Reloads the plan by the id of the detail already held; if no detail or id is loaded, this
-     * does nothing.
+     * does nothing. If the reload returns no data, the held detail stays.
      */
     internal fun refreshTravelPlanDetail() {
         travelPlanDetail.value?.travelPlanSummaryInfo?.id?.let {
-            travelPlanDetail(it)
+            travelPlanDetail(it, keepOnFailure = true)
         }
     }
 
